When the backend config holds a filter entry whose SDK version rule cannot be read as a version, updating the filter fails on that entry, even if a later entry fits this app perfectly well. One bad entry should not block the others. If no usable entry remains, the update should still fail and leave the stored rules alone, but the error should state which two versions could not be compared, so the faulty config value can be found.

updateFilter picks an entry with firstOrNull, and its predicate calls matches, which passes the SDK's version and the rule's versionEqual or versionGreaterOrEqual straight to versionComparator.compare. Nothing around those calls handles a failure. The rule values come from the backend, so a typo there is possible, and the comparator probably answers a non-numeric part with a NumberFormatException. That exception leaves the predicate and ends the search, so later entries are never examined.

Take amVersion "7.45.0" and two entries for this app: the first has versionGreaterOrEqual "7.x", the second has no version rules. If compare rejects "7.x", the present code throws at the first entry and calls neither setFilterRules nor clearFilterRules. The new code passes over the first entry, reaches the second, and stores its rules. This matches the way an entry that names an app version is already treated: when the code cannot tell whether an entry applies, it moves on.

The harder case is a config where only the "7.x" entry is a candidate. Treating it as a plain mismatch would lead to clearFilterRules, so a typo would erase rules that were stored earlier. Today the exception at least prevents that. I therefore remember the first failure and, when no entry matches, throw it before the storage is touched. The caller still gets an IllegalArgumentException, now with the message: Cannot compare SDK version "7.45.0" with "7.x" from the filter config. The comparator's own exception stays attached as the cause. A malformed SDK version also surfaces this way, unless an entry without version rules fits.

I wrap the comparison in a small private function, because both kinds of rule need the same message and only that spot knows both strings. I catch IllegalArgumentException, which includes NumberFormatException, rather than every exception, so that a programming error elsewhere is not mistaken for bad config data. It still has to be checked that VersionComparator reports unreadable input with that type; any other type would propagate as it does now. The catch in the predicate covers only the call to matches, so a failure while obtaining the package name is not swallowed.

The order of the conditions matters too. The appVersion check now comes before the version comparison. An entry that names an app version is skipped in any case, so a bad SDK version rule in it should not count as a failure or keep the rules from being cleared. For readable versions the swap changes nothing, since both conditions must hold. When a later entry does match, the bad one is passed over without a report; I accept that, because the update has done its job.

Tests should pin down four cases: a bad entry followed by a fitting one stores the second entry's rules; a bad entry alone throws, names both versions and leaves the storage untouched; a bad rule in an entry with an app version leads to clearing; and readable entries that do not match still clear the rules. GetConfigUseCase calls updateFilter directly, so it needs no change.

@@ -21,23 +21,47 @@
     /**
      * Keeps the rules of the first entry meant for this app (platform "android" or none, its package
      * among the app ids or none given, the SDK's version within the entry's); none: no rules. An
-     * entry that names an app version is skipped: the app's version is not known here.
+     * entry that names an app version is skipped: the app's version is not known here. An entry whose
+     * SDK version rule cannot be read is skipped too, but if no other entry fits, the stored rules
+     * stay as they are and the failure is thrown.
      */
     internal suspend fun updateFilter(entries: List<FilterConfigMapper.Entry>) {
+        var unreadable: IllegalArgumentException? = null
         val entry = entries.firstOrNull { entry ->
             (entry.platform == null || entry.platform == PLATFORM) &&
                 (entry.appIds == null || applicationDetailsProvider.applicationPackageName() in entry.appIds) &&
-                matches(entry.amVersion, amVersion) && entry.appVersion == null
+                entry.appVersion == null &&
+                try {
+                    matches(entry.amVersion, amVersion)
+                } catch (e: IllegalArgumentException) {
+                    unreadable = unreadable ?: e
+                    false
+                }
         }
-        if (entry == null) rulesStorage.clearFilterRules() else rulesStorage.setFilterRules(entry.rules)
+        if (entry == null) {
+            unreadable?.let { throw it }
+            rulesStorage.clearFilterRules()
+        } else {
+            rulesStorage.setFilterRules(entry.rules)
+        }
     }
 
     private fun matches(rule: GetConfigRequest.VersionRuleDTO?, version: String): Boolean {
         rule ?: return true
-        rule.versionEqual?.let { if (versionComparator.compare(version, it) != 0) return false }
-        rule.versionGreaterOrEqual?.let { if (versionComparator.compare(version, it) < 0) return false }
+        rule.versionEqual?.let { if (compare(version, it) != 0) return false }
+        rule.versionGreaterOrEqual?.let { if (compare(version, it) < 0) return false }
         return true
     }
+
+    private fun compare(version: String, ruleVersion: String): Int =
+        try {
+            versionComparator.compare(version, ruleVersion)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot compare SDK version \"$version\" with \"$ruleVersion\" from the filter config",
+                e,
+            )
+        }
 
     fun filter(accounts: List<MasterAccount>, filter: PassportFilter): List<MasterAccount> =
         accounts.filter { account ->
